Push messages whose ids are numeric but whose text is not one of the recognised phrases vanish without a trace when they have three, four or five hyphen-separated parts. A message such as "Price Drop-12-3-7-45" posts no notification at all. A two-part message with an unknown phrase does still show its raw text and opens the splash screen. Every incoming message should reach the user. Messages of three to five parts with an unrecognised phrase should fall back to the raw-text notification that opens the splash screen, just as two-part messages and non-numeric ids already do.

In handleNotification, messages with five, four or three parts are routed in two steps. First an outer condition checks that catid and productid are all digits. Inside it, a chain of msg.contains checks picks the target screen: "Added New Product" and "Added New Video" for five parts, plus "Added New SubCategory" for four and three parts. That inner chain ends in an else-if with no final else. When the ids are numeric but the text matches none of the phrases, the code does nothing and no notify call is made. The comment in the five-part branch even says so: no notification is posted in that case.

The two-part branch handles the same situation differently. A numeric category id with text other than "Added New Category" falls into an explicit else that shows the raw text and opens SplashActivity. The outer else of every part count already does the same for non-numeric ids. So the silent drop is not a deliberate policy. It is a gap in three of the five routing paths. The server can send a wording the app does not recognise, or a phrase with different capitalisation, and the user then sees nothing.

The code suggests two ways to close the gap. One is to add a final else to each of the three inner chains and copy the fallback notification into each of them, or pull it into a helper first. That is a lot of new code for behaviour that already exists in the outer else right below. The other way is to widen the outer condition so that it only takes the routed path when the text also contains one of the phrases that path can handle. Anything else then falls through to the existing outer else, which sets msg to the full text and posts the splash notification. I take the second way. It reuses the fallback that is already there, so its exact look, flags and pending intent cannot drift. It also keeps the change within the three condition lines and the comments that describe them.

For five parts, the added requirement is that msg contains "Added New Product" or "Added New Video". For four and three parts, "Added New SubCategory" is also accepted. The inner contains chains stay as they are. They still pick the screen, and with the widened guard one of their branches is now always taken, so their missing final else no longer matters. The field assignments before each condition, including the conditional subcatid assignment for three-part subcategory messages, run exactly as before.

Take "Price Drop-12-3-7-45". Today it splits into five parts and catid becomes "12" and productid "45". Both are numeric, the phrase matches neither branch, and nothing is shown, yet msg is left as "Price Drop". With the wider condition, the outer else runs instead. msg becomes "Price Drop-12-3-7-45", and the user gets a notification with that text that opens SplashActivity when tapped. A recognised message such as "Added New Video-12-45" is unaffected: the condition still holds and VideoDetailScreen is opened with Catid 12 and Videoid 45.

One visible difference for code that reads the static fields is that msg now holds the whole raw text for these messages instead of just the first part. That matches what every other fallback already does. The fallback probably sets none of the isNotification-style flags, and the dropped path set none either, so screens that check those flags should behave as before.

Some comments become false and need mending. The five-part comment about no notification being posted goes, and the notes on the fallback elses for five and four parts should mention an unrecognised phrase as well as non-numeric ids. The three-part fallback has no comment, so only the note above its condition needs extending. The header comment still holds, because the part count and the phrase together still decide the screen.

A test should send numeric messages with three, four and five parts and an unknown phrase, and check that one notification with the raw text is posted and that it targets SplashActivity. It should also check that each recognised phrase at each part count still reaches its own screen with the same extras as before.

@@ -225,11 +225,12 @@
 				catid = msgsplit[1];
 				videocat_id = msgsplit[1];
 				// matches needs the whole string to be digits, so "12a" or an empty part fails,
-				// and the raw text is then shown instead.
-				if (catid.matches("[0-9]+") && productid.matches("[0-9]+")) {
-
-					// If the ids are numeric but the text contains neither phrase, no notification
-					// is posted for a five-part message.
+				// and the raw text is then shown instead. The same happens when the text contains
+				// neither phrase, so every five-part message still produces a notification.
+				if (catid.matches("[0-9]+") && productid.matches("[0-9]+")
+						&& (msg.contains("Added New Product")
+								|| msg.contains("Added New Video"))) {
+
 					if (msg.contains("Added New Product")) {
 
 						NotificationManager nManager = (NotificationManager) context
@@ -314,8 +315,8 @@
 						isSubProductVideoNoti = true;
 					}
 				} else {
-					// When the ids are not numeric, the whole raw text, hyphens included, is shown
-					// and a tap opens SplashActivity.
+					// When the ids are not numeric or the phrase is not recognised, the whole raw
+					// text, hyphens included, is shown and a tap opens SplashActivity.
 					msg = text;
 
 					NotificationManager nManager = (NotificationManager) context
@@ -353,7 +354,12 @@
 				subcatid = msgsplit[2];
 				catid = msgsplit[1];
 				videocat_id = msgsplit[1];
-				if (catid.matches("[0-9]+") && productid.matches("[0-9]+")) {
+				// Text with none of the three phrases is treated like non-numeric ids, so the
+				// message is still shown rather than dropped.
+				if (catid.matches("[0-9]+") && productid.matches("[0-9]+")
+						&& (msg.contains("Added New Product")
+								|| msg.contains("Added New Video")
+								|| msg.contains("Added New SubCategory"))) {
 
 					if (msg.contains("Added New Product")) {
 
@@ -460,8 +466,8 @@
 
 					}
 				} else {
-					// Non-numeric ids fall back to showing the raw text and opening the splash
-					// screen.
+					// Non-numeric ids or an unrecognised phrase fall back to showing the raw text
+					// and opening the splash screen.
 					msg = text;
 
 					NotificationManager nManager = (NotificationManager) context
@@ -501,8 +507,12 @@
 				}
 				catid = msgsplit[1];
 				videocat_id = msgsplit[1];
-				// The third part is checked through productid, even for subcategory messages.
-				if (catid.matches("[0-9]+") && productid.matches("[0-9]+")) {
+				// The third part is checked through productid, even for subcategory messages. Text
+				// with none of the three phrases, like non-numeric ids, falls back to the raw text.
+				if (catid.matches("[0-9]+") && productid.matches("[0-9]+")
+						&& (msg.contains("Added New Product")
+								|| msg.contains("Added New Video")
+								|| msg.contains("Added New SubCategory"))) {
 
 					if (msg.contains("Added New Product")) {
 
